When an info state has no caption, the caption content draws nothing, and the code creating it has no way to supply a substitute. Let that code give an optional fallback caption, shown only when the state has none, so the slot need not stay blank. Existing uses must keep today's result.

The caption branch reads infoState.caption into a local before the render check, and when that check passes, that local alone decides which group is opened. As the comment there says, a null caption selects the empty group, so the slot stays blank. The constructor takes only an InfoState and an int, so whoever builds the content cannot say what should appear instead. The only way round it is to put the substitute text into the state itself, which blurs the difference between a caption that was set and one that was merely filled in.

I prefer to carry the fallback on the lambda, as a third constructor argument of type TextValue, the type the caption already has. The two-argument constructor stays and passes null, so current callers compile and get the same result. I could treat the fallback as another kind, but the header says every kind other than 0 draws the caption, so claiming a number could change what an existing value means. Resolving the fallback where the caption is read also means the later code still sees one local that is either null or a caption, and needs no third path.

Take kind 1 and a state whose caption is null. At present the local is null and the empty group is chosen. With a fallback F given, the local becomes F and is treated like any other caption. If the state holds caption C, the local is C both now and afterwards, whether or not F is given. With no fallback and no caption it is still null, and the empty group remains.

Only null counts as missing: a caption that is set but resolves to blank text is not replaced. Kind 0 ignores the fallback, which the field comment should say. The header and the comment on the caption read need to mention the second source. A test should pin down that the state's own caption wins, that the fallback appears when it is null, and that the two-argument constructor still leaves the slot empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the optional parts of an InfoState. Kind 0 draws its details through
- * WidgetParts.details, and any other kind draws its caption as a label when a caption is set. The
- * caption branch opens a group with a different key depending on whether the caption is present,
+ * WidgetParts.details, and any other kind draws its caption, or else the fallback caption, as a
+ * label. The caption branch opens a group keyed by whether there is a caption to draw at all,
  * and closes it in both cases. Every pass therefore pairs startGroup with endGroup whichever path
  * runs.
  */
@@ -26,10 +26,17 @@
 public final class OptionalContentLambda implements Function2 {
     public final int kind;
     public final InfoState qualifierState;
+    // Stands in for a missing caption. Null means no stand-in, and kind 0 ignores it.
+    public final TextValue fallbackCaption;
 
     public OptionalContentLambda(InfoState infoState, int i) {
+        this(infoState, i, null);
+    }
+
+    public OptionalContentLambda(InfoState infoState, int i, TextValue fallbackCaption) {
         this.kind = i;
         this.qualifierState = infoState;
+        this.fallbackCaption = fallbackCaption;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +57,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The caption is read before the render check and may be null. A null caption
-                // selects the empty group below.
+                // The caption is read before the render check, and the fallback replaces it when the
+                // state has none. If both are null, the empty group below is selected.
                 TextValue caption = infoState.caption;
+                if (caption == null) {
+                    caption = this.fallbackCaption;
+                }
                 RenderScope scope2 = (RenderScope) obj;
                 int changed2 = ((Number) obj2).intValue();
                 RenderScopeImpl scopeImpl2 = (RenderScopeImpl) scope2;
